A download that cannot fit on the target storage only fails once a write actually runs out of space. By then the thread has spent the transfer time and left a large partial temp file behind. Before writing anything, the downloader should check whether the volume holding the save directory has room for the bytes still missing, plus a small safety margin. If there is not enough room, the task should fail immediately with the existing out-of-space failure, not after filling the disk. When free space cannot be determined, the download should go ahead as it does today.

Today the thread discovers a full disk only indirectly. Inside the read loop, `chunkReader.readChunks(tmpFile)` throws. The catch around it then checks the message text. A message containing "No space" becomes a `DownloadStateException`, and the outer catch records that as `STATE_FAILED` with `CHILD_FAILED_NO_SPACE`, with no retry. Anything unrecognised becomes a `FileWriteException`, which gets the same child code. So a task that could never fit streams until the volume is exhausted before it is marked failed. It also leaves a temp file behind that holds most of the device's free space.

Every piece needed for an earlier decision is already available once the request phase is over. `task.size` is either the Content-Length of a fresh start or the size kept from the database on a resume. After a 200 reply to a ranged request, `task.downloadedBytes` has been reset to 0. `savePath` has just been created with `mkdirs()`. The difference between size and offset is exactly what the read loop would still write. The natural place for the check is right after the directories exist and before the temp file is created and opened as a `RandomWriteFile`.

I want a failed check to go through the path the code already has for running out of space. Throwing a `DownloadStateException` there does that. The outer catch then sets `CHILD_FAILED_NO_SPACE`, skips retrying regardless of `tryCount`, and still lets a pause or reset that arrived meanwhile take precedence. It also updates the queue, saves to the database and notifies the UI. The finally block drains the entity, and `tmpFile` is still null, so nothing extra needs closing. I could have added a new child state or a separate message to the handler, but the UI already understands the no-space failure, and a new code would touch stored state that saved data relies on.

The check itself goes into a small static helper that takes the directory and the byte count. `File.getUsableSpace()` exists only from API 9. The file already guards the permission code with `Build.VERSION_CODES.GINGERBREAD`, so the helper uses the same guard and answers "room available" on older releases. On those releases behaviour is therefore unchanged. A zero result is ambiguous, since it is also what the call returns when the path cannot be queried. I treat zero as unknown and let the download proceed. A throw is treated the same way. If the disk really is full, the existing message-based detection still catches it during writing. The helper carries `@SuppressLint("NewApi")`, like `run()`.

I add a fixed reserve of 1 MiB on top of the missing bytes. It is a named constant, so the margin is visible and easy to tune. Without it, a download could be admitted that leaves the volume at zero bytes free. The rename and the database save after completion would then run on a full disk. The cost is that a file which would fit exactly, with less than the reserve to spare, is now refused.

Here is one example. Take `task.size` 50,000,000, an offset of 10,000,000 and 30,000,000 bytes usable. Today the thread writes about 30 MB and then fails on write. With the check, 40,000,000 plus 1,048,576 exceeds 30,000,000, so the attempt fails at once as no space and the temp file stays at its old length. With 40,500,000 usable the task is also refused, because the reserve pushes the need to 41,048,576. With 100,000,000 usable it proceeds exactly as before.

There are a few edge cases. If all three requests miss and `task.size` stays at 0 or below, the difference is zero or negative, and the helper answers true without querying anything. A completed file re-requested from `size - 1` needs only one byte. On a retry the check runs again with the updated offset. Because it sits behind the pause/reset check that ends in `else { break; }`, a paused task never reaches it.

The catch branch for `DownloadStateException` gets a comment noting that the preflight check also leads there. Tests should pin down a few things. Insufficient space should yield `STATE_FAILED | CHILD_FAILED_NO_SPACE` on the first attempt, with no temp file created. A zero, unknown or negative requirement should let the download continue. Space equal to the need but below need plus reserve should be refused.

@@ -77,6 +77,12 @@
      * every attempt and feeds task.speed.
      */
     private final QueueStats speedTracker = new QueueStats();
+
+    /**
+     * Bytes that must stay free on the target volume beyond what the download still needs, so a
+     * finished file does not leave the volume completely full.
+     */
+    private static final long FREE_SPACE_RESERVE = 1024L * 1024L;
 
     public NormalDownloadThread(int managerHash, Context context) {
         this.managerHash = managerHash;
@@ -351,6 +357,13 @@
                         File savePath = new File(task.savePath);
                         if (!savePath.exists()) {
                             savePath.mkdirs();
+                        }
+                        // The volume must have room for the bytes still missing plus the reserve;
+                        // otherwise the attempt fails at once as no space, before anything is
+                        // written. Example: 40000000 bytes missing with 30000000 usable fails.
+                        long remainingBytes = task.size - task.downloadedBytes;
+                        if (!hasRoomFor(savePath, remainingBytes)) {
+                            throw new DownloadStateException("No space for " + remainingBytes + " bytes in " + savePath);
                         }
                         tmpFileTmp = new File(savePath, task.getKey() + ".tmp");
                         if (!tmpFileTmp.exists()) {
@@ -694,6 +707,8 @@
                     // attempt; falling through records the failure.
                     int state = TaskState.STATE_FAILED.value;
                     if (e instanceof DownloadStateException) {
+                        // Also reached when the free-space check before opening the temp file
+                        // finds too little room.
                         //空间满
                         state |= ChildState.CHILD_FAILED_NO_SPACE.code;
                     } else if (e instanceof DownloadException) {
@@ -782,4 +797,23 @@
             super.start();
         }
     }
+
+    /**
+     * Tells whether the volume holding dir has at least needed bytes plus FREE_SPACE_RESERVE
+     * usable. A non-positive need, an API level below 9, a usable figure of 0 (which may mean the
+     * volume could not be queried) or any error counts as enough room, leaving detection to the
+     * write path.
+     */
+    @SuppressLint("NewApi")
+    private static boolean hasRoomFor(File dir, long needed) {
+        if (needed <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return true;
+        }
+        try {
+            long usable = dir.getUsableSpace();
+            return usable <= 0L || usable >= needed + FREE_SPACE_RESERVE;
+        } catch (Throwable e) {
+            return true;
+        }
+    }
 }
